Product carries a count of how many products share the same size, and compareTo sorts by that count alone. Nothing in the class can work that count out, though. Every caller has to compare bore, outside and width by hand and pass the result in, either through the five-argument constructor or the setter. Products built from dimensions alone keep a count of 0, so they all sort as equal. Product should be able to tell whether two products have the same dimensions, count matches in a collection, and fill in the counts for a whole collection.

Product has three dimension fields (bore, outside, width), an id, a name, a designation, and an int named numOfSameValue. The header comment says this int is used only for ordering, and compareTo does nothing but Integer.compare on it. The field comment says it is set only by the five-argument constructor or its setter. So the class orders by "how many share this value" but never defines what "the same value" means or how to count it.

That leaves the count wholly to callers. One known caller builds rows with the count already typed in as the last constructor argument: 3 for the 6204 row, 1 for the 6200 row, 2 for the 6202 row. Those numbers are only as good as whoever computed them, and the class cannot check them. The three-argument constructor is worse off. Its comment admits the count stays 0, so every product built that way compares equal to every other, and sorting such a list does nothing useful.

The count's name and its place as the only sort key strongly suggest it means how many products share this product's dimensions. So I want the class to own three things. First, a test of whether two products have the same bore, outside and width. Second, a count of how many entries in a collection match a given product. Third, a way to write those counts into every product of a collection, so a plain sort then does what the field was meant for.

For the dimension test I am choosing between == on the doubles and Double.compare. With ==, a NaN dimension never matches even itself, so a product could fail to count itself. Double.compare treats NaN as equal to NaN and keeps the test reflexive, which matters because the count includes the product itself. The cost is that 0.0 and -0.0 count as different. Real dimensions are positive, so I accept that and state it in the method comment. Id, name, designation and the count itself play no part. Two rows with different designations but identical sizes are the same size, and the count is about sizes. A null argument simply does not match. That also lets the counting loop skip null entries without a separate check.

I also need to decide whether the count includes the product itself. The field reads as "number of same value", which is most naturally the size of the group a product belongs to. So the count covers every entry in the collection whose dimensions match, including this instance if it is there. A product with no other match in its own collection gets 1, and two identical sizes each get 2. Excluding the product by reference would make the answer depend on object identity, and a product that appears twice in the list would behave oddly, so I avoid that.

The counting method only reads; it returns the number and does not touch the stored count. That keeps it usable on a collection the product is not part of, for example to ask how many stock rows match a requested size. The method that writes counts is static, because it works on a whole collection rather than on one product. It walks the collection and, for each non-null product, stores the result of counting that product against the same collection.

Writing counts during the walk is safe. The inner count looks only at dimensions, never at numOfSameValue, so an entry whose count has already been rewritten still matches exactly as before. Nothing is added to or removed from the collection during the walk, so nested iteration over it is fine. The work is quadratic in the collection size. For lists of bearing rows that is acceptable, and grouping by dimensions through a map would need a key object with equals and hashCode, which this class deliberately does not define.

The static method overwrites any counts set earlier, and callers need to know that. If it runs on the example rows, which all have different sizes, their hand-entered counts of 3, 1 and 2 become 1, 1 and 1, and the sort order they encoded is lost. That is the correct outcome for those dimensions, but it is a real change for anyone who mixes the two approaches, so the method comment says so. Existing behaviour is untouched: the constructors, getters, setters, toString and compareTo all keep their current bodies, and a product nobody passes to the new methods has exactly the count it has today.

Here is a concrete case. Build three products with the three-argument constructor: (10, 30, 9), (10, 30, 9) and (15, 35, 11). Today all three counts are 0, every compareTo returns 0, and sorting leaves the list as given. After the counts are assigned, the first two hold 2 and the third holds 1. compareTo between the third and the first is then negative, so an ascending sort moves the 15/35/11 product to the front. Rarer sizes come first, which is what the compareTo comment describes for counts 3 and 5.

Asking the first product how many entries match in that list returns 2, because it counts itself and its twin. Asking the third returns 1. Asking a separately built (10, 30, 9) product that is not in the list also returns 2, which shows that the count is about dimensions and not identity.

Several comments become wrong once this exists, so they need fixing alongside the code. The field comment's "only by the five-argument constructor or its setter" must name the new way the count gets set. The three-argument constructor's warning that such products all compare equal is true only until counts are assigned. The class header and the compareTo comment should mention that counts can come from the collection instead of being typed in. The new methods take a Collection, so the file gains an import of java.util.Collection. Lists and sets both work, and the existing call sites that build ArrayLists can pass them straight in.

A test should check that the dimension test ignores name, designation and count, and that a null argument gives false. It should check that counting includes the product itself when present and excludes nothing else. It should check the three-product case above, giving counts 2, 2 and 1 and putting the odd size first after Collections.sort. It should check that null entries are skipped and keep their place. Finally, it should check that hand-entered counts are overwritten. The existing assertion that two dimension-only products compare as 0 still holds, because that test never assigns counts.

@@ -1,9 +1,13 @@
 /*
  * Holds one product's id, name, three dimensions and designation, plus a count used only for
  * ordering. Each of the three constructors fills a different subset of fields and leaves the rest
- * at Java defaults (0 or null). compareTo ranks products by that count alone.
+ * at Java defaults (0 or null). compareTo ranks products by that count alone. The count can be
+ * typed in by hand, or worked out from a collection as the number of products in it that share
+ * the same bore, outside and width.
  */
 package model;
+
+import java.util.Collection;
 
 public class Product implements Comparable<Product>{
     int proId;
@@ -13,7 +17,8 @@
     double width;
     String desingation;
     /**
-     * Set only by the five-argument constructor or its setter. It is the only key compareTo reads.
+     * Set by the five-argument constructor, its setter, or assignSameValueCounts. It is the only
+     * key compareTo reads.
      */
     int numOfSameValue;
 
@@ -57,6 +62,20 @@
         this.width = width;
     }
 
+    /**
+     * Tells whether the other product has exactly the same bore, outside and width as this one.
+     * Id, name, designation and count are ignored. Values are compared with Double.compare, so
+     * NaN matches NaN while 0.0 and -0.0 differ. A null product never matches.
+     */
+    public boolean hasSameDimensions(Product other) {
+        if (other == null) {
+            return false;
+        }
+        return Double.compare(this.bore, other.bore) == 0
+                && Double.compare(this.outside, other.outside) == 0
+                && Double.compare(this.width, other.width) == 0;
+    }
+
     public String getDesingation() {
         return desingation;
     }
@@ -93,13 +112,41 @@
     }
 
     /**
-     * Sets only the dimensions. numOfSameValue stays 0, so products built this way all compare
-     * equal to each other.
+     * Sets only the dimensions. numOfSameValue stays 0 until it is set or worked out by
+     * assignSameValueCounts, so until then products built this way all compare equal to each other.
      */
     public Product(double bore, double outside, double width) {
         this.bore = bore;
         this.outside = outside;
         this.width = width;
+    }
+
+    /**
+     * Counts the entries in the collection whose bore, outside and width match this product,
+     * this product included if it is in the collection. Null entries are skipped. The stored
+     * numOfSameValue is not changed.
+     */
+    public int countSameDimensions(Collection<Product> products) {
+        int count = 0;
+        for (Product p : products) {
+            if (hasSameDimensions(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets numOfSameValue on every product in the collection to the number of entries in that
+     * collection sharing its bore, outside and width, the product itself included, so a product
+     * with no other match gets 1. Null entries are skipped. Counts set earlier are overwritten.
+     */
+    public static void assignSameValueCounts(Collection<Product> products) {
+        for (Product p : products) {
+            if (p != null) {
+                p.numOfSameValue = p.countSameDimensions(products);
+            }
+        }
     }
 
     @Override
@@ -119,7 +166,7 @@
     public int compareTo(Product o) {
         // Sorts ascending by count with no tie-break. With counts 3 and 5 the result is negative,
         // so a sort places the count-3 product first. Dimensions, names and designation never
-        // affect the order.
+        // affect the order. After assignSameValueCounts, rarer sizes in the collection sort first.
         return Integer.compare(this.numOfSameValue, o.numOfSameValue);
     }
 }
